When someone finishes typing the age in the last passenger row, the keyboard's confirm key tells the host nothing, so the user must leave the keyboard and find the next control. Let a host opt in to being told when input is confirmed on the last row, with the keyboard offering Next on the earlier rows and Done on the last. Hosts that do not opt in must see no change.

The adapter has one channel back to its host, textChangeListener, and the only thing a bind attaches to the age field at its end is the TextWatcher. A watcher hears about text, not about the keyboard's action key. A user who types an age in the last row and presses the key therefore produces no signal, and the host cannot continue from there. Nothing in the binding says which row is the last one either, so the key itself depends on whatever the field is already configured with.

I add an optional Runnable beside textChangeListener, with a getter and setter in the same manner. Runnable fits because there is nothing to pass: the ages already travel through the text listener. I considered calling that listener on confirm instead, but a host could not tell such a call from an ordinary edit. Handing the host a raw editor action listener would make it work out for itself which row is last, and the adapter already knows that from the position and the item count.

The key's label is only set when a host has opted in. The adapter is injected into DravevexFragment, and that pairing has to keep its present keyboard until it asks for more. When I do set the label, I replace only the action bits and keep the other flags: a field carrying IME_FLAG_NO_EXTRACT_UI still carries it afterwards. The cost is that the Runnable has to be set before the rows are bound, and clearing it later does not restore the former label on a row already bound. I say the first part in the comment on the field.

With three items and a Runnable set, position 0 gets Next and position 2 gets Done, since 2 equals 3 - 1. Pressing Done in position 2 runs the Runnable once; today the same press reaches no host code. With no Runnable, both rows keep their existing options and the handler merely returns false. The last-row check is repeated when the key is pressed, so if the list has grown to four items and position 2 has not been rebound, its stale Done does not report completion. The handler always returns false, which leaves the platform's usual handling in place, such as closing the keyboard on Done or moving on with Next. A field holds only one editor action listener, so a recycled row replaces its old one without extra bookkeeping.

A test should pin the labels for a first and a last row, a single-item list where position 0 gets Done, one call per Done on the last row, none on an earlier row or for a different action, and unchanged options when no Runnable is set. The age field is probably single-line; that still has to be checked, because a multi-line field may offer a line break instead of the action key.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,20 @@
     private List<PassengerEntryContentModel> items = CollectionsKt.emptyList();
 
     private Function2 textChangeListener;
+
+    /**
+     * Run when the user presses Done on the keyboard in the last row. Optional; set it before the
+     * rows are bound, because the keyboard action of a row is chosen while binding.
+     */
+    private Runnable inputDoneListener;
+
+    public final Runnable getInputDoneListener() {
+        return this.inputDoneListener;
+    }
+
+    public final void setInputDoneListener(Runnable listener) {
+        this.inputDoneListener = listener;
+    }
 
     public final List<PassengerEntryContentModel> getItems() {
         return this.items;
@@ -92,6 +107,25 @@
         };
         // Added after setText, so only user edits and later text changes reach the listener.
         holder.getAgeInput().addTextChangedListener(holder.watcher);
+        // Without a done listener the row keeps the keyboard action it already has.
+        if (this.inputDoneListener != null) {
+            int action = position == getItemCount() - 1
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; other flags of the field stay set.
+            int flags = holder.getAgeInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            holder.getAgeInput().setImeOptions(flags | action);
+        }
+        holder.getAgeInput().setOnEditorActionListener((view, actionId, event) -> {
+            // The last row is checked again here, since items may have changed after this bind.
+            Runnable doneListener = getInputDoneListener();
+            if (doneListener != null && actionId == EditorInfo.IME_ACTION_DONE
+                    && position == getItemCount() - 1) {
+                doneListener.run();
+            }
+            // Not consumed, so the default handling (closing the keyboard, moving on) still runs.
+            return false;
+        });
     }
 
     @Override
